The ride estimate sheet reads the stored rate card as whole numbers only. If a base fare, base distance or per-kilometre rate is stored as a decimal such as "12.5", or is empty or garbled, the parse throws outside the JSON error handling and the app crashes instead of showing the usual "could not fetch" path. The fare text is also inconsistent: a trip inside the base distance shows "50/-", but a longer trip shows "80.0/-". The estimate should accept decimal rates, treat an unusable rate card like an unreadable reply, and show fares in one tidy format.

Today onResponse pulls the distance and duration out of the Distance Matrix reply and then builds the fare from three rate card fields. It reads each one with Integer.valueOf on the string stored in mRideRateCard: baseFare, baseFareKm and ratePerKm. The surrounding try only catches JSONException. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, so "12.5", "", " 10" or a null field escapes the catch. onResponse is the network callback, so the exception goes up through the request handler and most likely takes the app down. The user never sees the snackbar, the sheet is not dismissed and the host never gets 103.

Even a valid rate card gives two fare formats. The base-distance branch builds basePrice+"/-", which gives "50/-". The longer-trip branch adds a Double timeCost to an int sum, so the concatenation turns into a double and the text becomes "80.0/-". The comment there says so openly. timeCost is durationValue times zero, so it exists only as a placeholder and its one visible effect is that stray ".0".

Whole-number rates are a narrower format than a fare card needs, and a per-kilometre rate of 12.5 is an ordinary value. So I want to parse each field as a double, not just catch the integer failure and give up. A field that still cannot be used (empty, not a number, negative, or one of the strings Double.parseDouble accepts but no fare should carry, NaN and Infinity) has to end the same way an unreadable reply does: snackbar, dismiss, doFragmentToggle(103).

The easiest way to reach that one failure path is to let the rate parsing throw NumberFormatException and widen the existing catch to JSONException | NumberFormatException. I looked at an early return with a separate failure call, but that would skip the setEditTextDisabled calls after the try. The comment there promises they run on both paths. Keeping one catch keeps that promise and keeps the message text and the 103 exactly as they are. Multi-catch needs Java 7 source level. The test suite uses lambdas, so the project is probably on Java 8 already.

I am moving the rate card into a small private static class with three final doubles and one fareFor(distanceKm) method, plus two helpers on the fragment. readParsedRateCard reads the three fields through one SharedPreferencesHandler and runs each through parseRate. parseRate trims the text, rejects empty or null values, parses, and rejects non-finite or negative results. Each rejection is a NumberFormatException that names the field, so the stack trace printed in the catch shows which one is wrong. I keep the reads through readRateCard().mRideRateCard the same way the old lines did, because I don't want to depend on the declared types behind them.

fareFor keeps the current pricing rule. A distance at or under baseFareKm costs baseFare. Anything longer is rounded up with Math.ceil, the base distance is subtracted, and the remainder is charged at ratePerKm. Duration still adds nothing. I drop timeCost completely and say in a comment that duration is shown but not charged. I keep the durationValue read: jDuration.getInt("value") throws JSONException when the value is missing, and I don't want a duration with no value to start passing silently. It goes into the first CostCalculation log line so it still serves a purpose.

A fractional base distance is the one new case that needs a decision. With baseFareKm 2.5 and a 2.8 km trip, the rule rounds 2.8 up to 3 and charges 0.5 km. I keep that as the literal result of the existing rule rather than inventing another rounding policy, and I document it in fareFor's comment. Integer rate cards get exactly the same numbers as before, because the arithmetic is the same and only the types widen.

formatFare produces one style of text. It rounds to two decimals first. If the rounded amount is whole it prints it with %d from a long cast, otherwise with %.2f. Both use Locale.US so the separator is always a dot, whatever the device locale, because the text sits next to the "/-" suffix and the currency string. The "/-" suffix stays, and so does the getString(R.string.Rs) + " " prefix in the cost field.

Take a rate card of "50", "3", "10". At 2500 metres distanceValue is 2.5, the old code gives "50/-", and the new code gives 50, formatted "50/-". At 5300 metres distanceValue is 5.3, the old code gives "80.0/-", and the new code gives 50 + 10 × (6 − 3) = 80, formatted "80/-". So the one visible difference for integer cards is the missing ".0" on longer trips.

Now change ratePerKm to "12.5". The old code throws NumberFormatException at Integer.valueOf, outside the catch. The new code gives 50 + 12.5 × 3 = 87.5 for the 5.3 km trip, shown as "87.50/-". With ratePerKm "abc" or "-4", the new code lands in the catch: stack trace, snackbar, dismiss, 103, and then the fields are disabled as before.

The header comment at the top of the class says failure comes from onError or an unparsable reply and says nothing about the rate card. It needs to mention decimal amounts and the new failure cause. The comment at the catch needs the same change. The old comments in the cost branches that describe "50/-" and "80.0/-" go away with those branches. Their examples move into fareFor's comment, and the format examples go into formatFare's. I also note on estimatedCostStr what its text now looks like, since the field comment only says onResponse writes it.

I need java.util.Locale for String.format, so that import comes with the change. Nothing public changes. RideEstimate keeps its no-argument constructor, which Home uses, and the estimatedTime field is filled exactly as before. The existing job test only waits for that time text to be non-empty, so it is unaffected. A null rate card object is still not guarded, just as before. I am not adding a null guard for it here.

A test should fix the fare text for an integer card both inside and beyond the base distance ("50/-" and "80/-"), a decimal per-kilometre rate ("87.50/-"), and a boundary distance exactly equal to baseFareKm, which must stay at the base fare. It should also show that an unparsable or negative rate card field dismisses the sheet and sends 103 to the host instead of throwing, and that the five fields end up disabled on both paths.

@@ -3,9 +3,10 @@
  * ride kept in shared preferences. Each time the sheet resumes, it shows a progress dialog and
  * asks the Google Distance Matrix service for a driving route between the stored start and end
  * coordinates, with this fragment registered as the listener for that call. onResponse reads the
- * distance and duration, works out the fare from the stored rate card and fills the read-only
- * fields. onError, or a reply that cannot be parsed, closes the sheet and passes 103 to the host's
- * toggle listener. setupDialog must run before onResume, because it creates the request handler
+ * distance and duration, works out the fare from the stored rate card, whose amounts may be whole
+ * or decimal, and fills the read-only fields. onError, a reply that cannot be parsed, or a rate
+ * card field that is not a usable number closes the sheet and passes 103 to the host's toggle
+ * listener. setupDialog must run before onResume, because it creates the request handler
  * and the views that the reply fills.
  */
 package com.syvitra.fragments.Ride;
@@ -35,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,9 +92,44 @@
      */
     private String estimatedDistanceStr;
     private String estimatedTimeStr;
+    /**
+     * The fare followed by "/-", such as "80/-" or "87.50/-"; see formatFare.
+     */
     private String estimatedCostStr;
     private String pickupAddressStr;
     private String droppingAddressStr;
+
+    /**
+     * The stored rate card after its text fields are read as numbers. baseFare is charged for any
+     * trip up to baseFareKm kilometers; each kilometer beyond that adds ratePerKm.
+     */
+    private static final class ParsedRateCard {
+        final double baseFare;
+        final double baseFareKm;
+        final double ratePerKm;
+
+        ParsedRateCard(double baseFare, double baseFareKm, double ratePerKm) {
+            this.baseFare = baseFare;
+            this.baseFareKm = baseFareKm;
+            this.ratePerKm = ratePerKm;
+        }
+
+        /**
+         * Works out the fare for a trip of distanceKm kilometers. A trip within the base distance
+         * costs only the base fare: with baseFare 50 and baseFareKm 3, a 2.5 km trip gives 50. A
+         * longer trip is rounded up to whole kilometers before the extra distance is charged:
+         * 5.3 km becomes 6, which is 3 km over the base, and 50 + 10 * 3 = 80. When the base
+         * distance itself has a fraction, only the part of the rounded distance beyond it is
+         * charged, so with baseFareKm 2.5 a 2.8 km trip is charged for 0.5 km.
+         */
+        double fareFor(double distanceKm) {
+            if (distanceKm <= baseFareKm) {
+                return baseFare;
+            }
+            double distanceOver = Math.ceil(distanceKm) - baseFareKm;
+            return baseFare + (ratePerKm * distanceOver);
+        }
+    }
 
     /**
      * setupDialog is a restricted member of DialogFragment, hence the lint suppression.
@@ -190,30 +227,20 @@
 
             Double durationValue = Double.valueOf(jDuration.getInt("value"));
 
-            Log.i("CostCalculation","distanceValue: "+distanceValue);
-
-            // The rate card fields are stored as strings and parsed to whole numbers.
-            int basePrice = Integer.valueOf(new SharedPreferencesHandler(getContext()).readRateCard().mRideRateCard.baseFare);
-            int basePrice_Distance = Integer.valueOf(new SharedPreferencesHandler(getContext()).readRateCard().mRideRateCard.baseFareKm);
-            int ratePerKm=Integer.valueOf(new SharedPreferencesHandler(getContext()).readRateCard().mRideRateCard.ratePerKm);
-
-            Log.i("CostCalculation","basePrice: "+basePrice+" basePrice_Distance: "+basePrice_Distance+ " ratePerKm"+ratePerKm);
-            // A trip within the base distance costs only the base fare: with baseFare 50 and
-            // baseFareKm 3, a 2.5 km trip gives "50/-".
-            if (distanceValue <= basePrice_Distance) {
-                estimatedCostStr = basePrice+"/-";
-                Log.i("CostCalculation","basePrice: "+basePrice+" basePrice_Distance: "+basePrice_Distance);
-            }else {
-                // A longer trip is rounded up to whole kilometers before the extra distance is
-                // charged: 5.3 km becomes 6, which is 3 km over the base, and 50 + 10 * 3 = 80.
-                // Adding the Double timeCost then makes the text "80.0/-".
-                distanceValue=Math.ceil(distanceValue);
-                int distanceOver = (int)distanceValue - basePrice_Distance;
-                // Duration adds nothing to the fare, because it is multiplied by zero.
-                Double timeCost = durationValue * 0 ;
-                estimatedCostStr = (basePrice + (ratePerKm * distanceOver))+timeCost+"/-";
-                Log.i("CostCalculation","estimatedCostStr: "+estimatedCostStr+" distanceValue: "+distanceOver);
-            }
+            Log.i("CostCalculation","distanceValue: "+distanceValue+" durationValue: "+durationValue);
+
+            // The rate card fields are stored as strings and read as whole or decimal numbers; a
+            // field that is not a usable number throws NumberFormatException and goes to the
+            // catch below.
+            ParsedRateCard rateCard = readParsedRateCard();
+
+            Log.i("CostCalculation","basePrice: "+rateCard.baseFare+" basePrice_Distance: "+rateCard.baseFareKm+ " ratePerKm"+rateCard.ratePerKm);
+
+            // The duration is shown but adds nothing to the fare; only the distance is charged.
+            // With baseFare 50, baseFareKm 3 and ratePerKm 10, 2.5 km gives "50/-" and 5.3 km
+            // gives "80/-".
+            estimatedCostStr = formatFare(rateCard.fareFor(distanceValue));
+            Log.i("CostCalculation","estimatedCostStr: "+estimatedCostStr+" distanceValue: "+distanceValue);
 
             // The addresses come from the same stored ride status whose coordinates built the
             // request URL.
@@ -227,10 +254,10 @@
             estimatedDistance.setText(estimatedDistanceStr);
             pickupAddressET.setText(pickupAddressStr);
             droppingAddressET.setText(droppingAddressStr);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            // A reply that cannot be parsed ends the same way as onError: a message, dismissal and
-            // 103 to the host.
+            // A reply that cannot be parsed, or a rate card that cannot be read, ends the same way
+            // as onError: a message, dismissal and 103 to the host.
             GlobalMethods.showSnackBar(estematedCostET,"Could not fetch your ride estimate at this moment, please try again later...",getContext());
             dismiss();
             mFragmentToggleListener.doFragmentToggle(103);
@@ -256,6 +283,49 @@
         mFragmentToggleListener.doFragmentToggle(103);
     }
 
+    /**
+     * Reads the stored rate card and turns its text fields into numbers. Each field may be a whole
+     * or decimal number, with surrounding spaces ignored.
+     *
+     * @throws NumberFormatException if a field is missing, not a number, not finite or below zero
+     */
+    private ParsedRateCard readParsedRateCard() {
+        SharedPreferencesHandler preferences = new SharedPreferencesHandler(getContext());
+        double baseFare = parseRate("baseFare", preferences.readRateCard().mRideRateCard.baseFare);
+        double baseFareKm = parseRate("baseFareKm", preferences.readRateCard().mRideRateCard.baseFareKm);
+        double ratePerKm = parseRate("ratePerKm", preferences.readRateCard().mRideRateCard.ratePerKm);
+        return new ParsedRateCard(baseFare, baseFareKm, ratePerKm);
+    }
+
+    /**
+     * Parses one rate card field. The name only goes into the exception message, so a failure
+     * shows which field was wrong.
+     */
+    private static double parseRate(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Rate card field " + name + " is empty");
+        }
+        double rate = Double.parseDouble(value.trim());
+        // parseDouble accepts "NaN" and "Infinity", which no fare can use.
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new NumberFormatException("Rate card field " + name + " is not usable: " + value);
+        }
+        return rate;
+    }
+
+    /**
+     * Formats a fare for the cost field with the "/-" suffix. The amount is rounded to two
+     * decimals; a whole amount shows no decimals, so 80 gives "80/-", and anything else keeps two,
+     * so 87.5 gives "87.50/-". The decimal separator is always a dot.
+     */
+    private static String formatFare(double fare) {
+        double rounded = Math.round(fare * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%d/-", (long) rounded);
+        }
+        return String.format(Locale.US, "%.2f/-", rounded);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
